In the SICOM3000 A18 port group, initPorts spells out the same port rectangle calculation for every block of ports and again for each of the five status ports. The GVPort loop also builds and registers its port identically in both branches, although only the move to the next position differs. Anyone adjusting how a port is placed relative to the group has to find and change every copy, and one missed copy leaves ports misaligned. Please state each of these rules once. Port positions, sizes, names, keys, registration order and the movement of startP must stay exactly as they are.

initPorts walks one mutable Point across the panel picture, and at each stop it needs a rectangle for the port it is about to create. That rectangle is always the same thing: the x of startP plus the x of the group's own bound, the y of startP plus the y of the group's own bound, each sum cast to float, then theWith and theHight as the size. The formula stands in the left loop, the GVPort loop, the right loop and once for each of the status ports 201 to 205, so eight times in all.

The copies agree today, so this is not a wrong drawing that needs correcting. The weakness is that the rule tying a port to its group has no single home. If the offset ever has to change, eight expressions must change together, and they are laid out with several different indentations, which makes it hard to see at a glance that they are equal. A slip in one of them would shift a single port or a single block while everything else still looked right.

The GVPort loop has a second repetition. Its even and odd branches both create a GVPort named after logicalFirstIndex, set the bound and register the port under that same index. The only real difference is the step afterwards: 40 to the right on the even pass, 40 back and 46 up on the odd pass. As written, a reader has to compare both branches to discover that the condition has nothing to do with the port itself.

I put the rectangle into a small private method, portBound, which takes startP and the two sizes and returns a new Rectangle2D.Float. All eight places call it. In the GVPort loop I create and register the port before the condition, and leave in the branches only the translate that belongs to each. The unconditional part then says what every pass does, and the condition says only where the point goes next.

I considered a helper that also creates the port, sets its bound and registers it. That does not fit as neatly, because the status row uses PowerPort, SolePointPort and AlarmPort, and the left loop alternates TLPort and TRPort. Such a helper would need a common port type with setBound, or some kind of factory argument, and I would have to check what the graph library offers before relying on it. The rectangle needs none of that, since it depends only on the point, the size and the group.

For the same reason I leave the alternating TLPort and TRPort choice alone. There the two branches really do different things, because the class of the port changes along with the move, so the condition earns its place. Pulling code out of it would only trade one shape for another. The GVPort case is different precisely because the class, the name and the key are the same on both sides.

Another tempting simplification is to read the group's bound once at the top of initPorts and reuse its coordinates. I prefer not to. Today getBound() is called afresh for every rectangle, between calls to addPort, and whether registering a port can influence the group's bound is something that would have to be checked first. portBound keeps calling getBound() each time it runs, so the moment at which the offset is read does not move.

The order of operations around the moving point matters as well. Each rectangle has to be computed before startP is translated, because the translate prepares the position of the next port. portBound only reads startP and copies its coordinates into a fresh rectangle, so a later move cannot reach back into a bound that has already been handed to a port. In the GVPort loop the port is still bound and registered first, and the point is moved after that.

Take the GVPort loop with startP at (37,69), a logicalFirstIndex of 9, a size of 24 by 35 and a group bound at (0,0). Under the present code the first pass registers port 9 with a rectangle at (37,69) and moves the point to (77,69); the second registers port 10 at (77,69) and moves the point to (37,23). Under the new code the first pass builds the same rectangle through portBound, registers port 9 and takes the even step to (77,69), and the second registers port 10 there and takes the odd step to (37,23). Names, keys and the final point match.

A group bound away from the origin is the more telling input, since that is where a lost offset would show. With the group at (10.5,20.25) and the point again at (37,69), the present expression gives (47.5,89.25), and portBound gives (47.5,89.25) too. I keep the addition in double and cast the sum, exactly as now, rather than casting each part before adding, so rounding cannot start to differ for less convenient values.

Nothing changes for callers. The port configuration for this panel calls initPorts with a device type, 24, 35, a first index of 1 and a new Point at (0,100), and that signature stays. The new method is private and uses only types the class already works with, so no import is needed. The status ports keep their fixed names and keys, and the ALARM port is still the last one registered, with no move of startP after it.

A test worth having would run initPorts on a group whose bound is not at the origin, once with type 4640 and once with a type that gets no GVPort pair, and compare the rectangle of every registered key against fixed expected values. It should also check the position in which startP is left, because the method's habit of moving the caller's point is easy to disturb when the steps are rearranged. With both types covered, the GVPort loop and all eight uses of the shared rectangle are pinned down.

@@ -51,10 +51,7 @@
         //左边8个电信口
         for (int j = 0; j < 8; j++) 
         {          
-            Rectangle2D bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()),
-                            theWith, theHight);
+            Rectangle2D bound = portBound(startP, theWith, theHight);
 
             // Even steps place a TLPort and step one column right; odd steps place a TRPort, then
             // go back left and 51 up, so the eight ports fill four rows of two from the bottom
@@ -92,25 +89,20 @@
             //左边2个光口
             for (int j = 0; j < 2; j++) 
             {          //根据实际画面的需要调整，j循环的上限
-                Rectangle2D bound = new Rectangle2D.Float(
-                    (float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()),
-                                theWith, theHight);
-
+                Rectangle2D bound = portBound(startP, theWith, theHight);
+
+                GVPort port =
+                        new GVPort("" + logicalFirstIndex);
+                port.setBound(bound);
+                this.addPort(port, logicalFirstIndex);
+
+                // Both steps place the same kind of port; only the move to the next spot differs.
                 if (j % 2 == 0)
                 {
-                     GVPort port =
-                                new GVPort("" + logicalFirstIndex);
-                    port.setBound(bound);
-                    this.addPort(port, logicalFirstIndex);
                     startP.translate(40, 0);//根据实际画面的需要调整，第一个参数为水平方向的偏移量
                 }
                 else
                 {
-                     GVPort port =
-                                new GVPort("" + logicalFirstIndex);
-                    port.setBound(bound);
-                    this.addPort(port, logicalFirstIndex);
                     startP.translate( -40, -46);
                 }
                 logicalFirstIndex++;
@@ -129,10 +121,7 @@
           //右边8个电信口
                     for (int w = 0; w < 8; w++) 
                     {          //根据实际画面的需要调整，w循环的上限
-                            Rectangle2D bound = new Rectangle2D.Float(
-                                    (float) (startP.getX() + getBound().getX()),
-                                    (float) (startP.getY() + getBound().getY()),
-                                    theWith, theHight);
+                            Rectangle2D bound = portBound(startP, theWith, theHight);
 
                             if (w % 2 == 0)
                             {
@@ -158,10 +147,7 @@
    startP.translate(-177, -96);
 
 // Pow1端口 //201
-Rectangle2D bound = new Rectangle2D.Float(
- (float) (startP.getX() + getBound().getX()),
- (float) (startP.getY() + getBound().getY()),
-               theWith, theHight);
+Rectangle2D bound = portBound(startP, theWith, theHight);
  // Status ports use fixed names and keys 201 to 205 that do not depend on logicalFirstIndex.
  PowerPort port1 = new PowerPort("201");
  port1.setBound(bound);
@@ -169,10 +155,7 @@
  startP.translate(15, 0);          //根据实际画面的需要调整，pow1中的紧凑程度
 
 // Pow2端口 //202
-bound = new Rectangle2D.Float(
- (float) (startP.getX() + getBound().getX()),
- (float) (startP.getY() + getBound().getY()),
-               theWith, theHight);
+bound = portBound(startP, theWith, theHight);
  PowerPort port2 = new PowerPort("202");
  port2.setBound(bound);
  this.addPort(port2, 202);
@@ -180,10 +163,7 @@
 
 
 //RUN端口 //203
- bound = new Rectangle2D.Float(
- (float) (startP.getX() + getBound().getX()),
- (float) (startP.getY() + getBound().getY()),
-               theWith, theHight);
+ bound = portBound(startP, theWith, theHight);
  SolePointPort port3 = new SolePointPort("203");
  port3.setBound(bound);
  this.addPort(port3, 203);
@@ -191,10 +171,7 @@
 
 
 //RING端口 //204
- bound = new Rectangle2D.Float(
- (float) (startP.getX() + getBound().getX()),
- (float) (startP.getY() + getBound().getY()),
-               theWith, theHight);
+ bound = portBound(startP, theWith, theHight);
  SolePointPort port4 = new SolePointPort("204");
  port4.setBound(bound);
  this.addPort(port4, 204);
@@ -202,14 +179,23 @@
 
 
 //ALARM端口 //205
- bound = new Rectangle2D.Float(
- (float) (startP.getX() + getBound().getX()),
- (float) (startP.getY() + getBound().getY()),
-               theWith, theHight);
+ bound = portBound(startP, theWith, theHight);
  AlarmPort port5 = new AlarmPort("205");
  port5.setBound(bound);
  // No move follows, so startP is left at the ALARM position when the method returns.
  this.addPort(port5, 205);
 
     }
+
+    /**
+     * Gives a new theWith by theHight rectangle placed at startP and offset by the group's own
+     * bound. startP is only read here; moving it on to the next port is left to the caller.
+     */
+    private Rectangle2D portBound(Point startP, int theWith, int theHight)
+    {
+        return new Rectangle2D.Float(
+            (float) (startP.getX() + getBound().getX()),
+            (float) (startP.getY() + getBound().getY()),
+            theWith, theHight);
+    }
 }
